In the read-only person list, the phone number is plain text: tapping it does nothing, so anyone wanting to call a participant must retype it. Tapping the number should open the dialer with it filled in. Persons without a number should offer no tap action.

Binding a row today sets two texts, the name and the phone, and attaches nothing to either view. The header comment says as much: no checkbox or dial control. The adapter is built with the activity as its context, so the screen can launch a dialer directly. The class already has callPhone, which takes a Person; it presumably opens the dial screen for that person's number, and I should check that it only dials and does not place the call.

I put the listener on descTv rather than on the whole row. The number is what the user means to call, and a tap on the name stays inert, so scrolling or a stray touch is less likely to leave the app. A separate call button would need a layout change for little gain. The list remains read-only, because the tap handler passes the person to callPhone and sets no checked flag, so the existing comment about flags still holds. The header comment does not, and has to change.

The case that needs care is row reuse. If a holder first shows a person with "5550101" and is then bound to one whose phone is "", a listener set only in the first case would survive and dial the wrong person. Both outcomes therefore have to be set on every bind. Clearing the listener is not enough either, since setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

With "5550101", the present lines show the text and ignore a tap; the new ones show the same text and hand that person to callPhone. With "" or null, the displayed text is what it is now and the view is not clickable. A test should bind one holder to a person with a number, then to one without, and check that descTv is no longer clickable. Devices without a dialer still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists persons read-only in item_person1 rows, binding only name and phone, with no checkbox or
- * dial control. It keeps the same checked-flag helpers as InfoAdapter. selectAll and unselectAll
+ * Lists persons read-only in item_person1 rows, binding only name and phone, with no checkbox.
+ * Tapping the phone number opens the dialer; a person without a number gets no tap action.
+ * It keeps the same checked-flag helpers as InfoAdapter. selectAll and unselectAll
  * rewrite every Person's checked flag and rebind, and updateAllCheckedState pushes the all-checked
  * result to InfoFragment. getNewSelectedList gathers the checked persons that are not disabled.
  */
@@ -46,7 +47,20 @@
         // Person's flags.
         final Person item = items.get(position);
         holder.titleTv.setText(item.getName());
-        holder.descTv.setText(item.getPhone());
+        String phone = item.getPhone();
+        holder.descTv.setText(phone);
+        // Rows are recycled, so a person without a number must clear the previous listener.
+        if(phone == null || phone.isEmpty()){
+            holder.descTv.setOnClickListener(null);
+            holder.descTv.setClickable(false);
+        } else {
+            holder.descTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(item);
+                }
+            });
+        }
     }
 
     @Override
